Relative times are always measured against whatever the clock reads at the moment of each call. Code that labels or groups many dates therefore compares strings taken at slightly different instants. Two items from the same second can land on opposite sides of a bucket edge, for example "60" minutes versus "1" hour. Dates that lie in the future, through clock skew or bad metadata, produce negative counts such as "-5" minutes. I want both the relative-time text and the days-ahead timestamp to be computable against a reference instant the caller chooses. The existing calls must keep working, and future dates should read as zero minutes.

Today `getRelativeTime(Date)` turns the date into whole seconds, reads `new Date()` for the current second, and subtracts the two. It then runs a chain of `if` tests: up to `60*60` seconds gives `yardkeep` with minutes, up to a day gives `ratline` with hours, up to two days gives the fixed `erratum`, up to thirty days gives `poops` with days, up to 360 days gives `aurorae` with 30-day months, and anything older gives `kojang` with 360-day years. The current time is read inside the method, so every call measures against its own "now". Nothing lets a caller say "measure against this instant".

That matters for the scanner code that uses it. It formats the first item's date, formats another record's date, and compares the two strings, probably to decide where a new group header starts. Each of those calls takes its own clock reading. Suppose both items were taken in the same second and the first call sees exactly 3600 elapsed seconds. It gets `yardkeep` with "60". If the second ticks over before the next call, that call sees 3601 seconds and gets `ratline` with "1". The strings differ, so items that belong together are split. A shared reference instant removes that race entirely.

The second weakness is written down in the existing comment: a future date gives a negative value, which falls into the first bucket. With a date 300 seconds ahead, `seconds` is -300 and the result is `yardkeep` with "-5". Java division truncates toward zero, so anything between -59 and 0 already prints "0". Only dates at least a minute in the future show a negative number. I want those to read as "0" minutes as well, which is what a user would expect from something that has "just" happened.

My plan is to pull the bucketing out into a private `formatElapsedSeconds(long)`. It clamps negative input to zero and then applies the same chain of thresholds. A new public overload, `getRelativeTime(Date date, Date reference)`, computes both sides in whole seconds exactly as the old method does, subtracts, and formats. The existing one-argument method keeps its body up to the point where it has `seconds`, and then returns `formatElapsedSeconds(seconds)`. It keeps its signature and still measures against the current time, so existing callers compile unchanged. Their results are identical except for the negative case.

I considered a simpler route: add the overload and have the old method call `getRelativeTime(date, new Date())`. That would leave the old method's own calculation of `referenceTime` and `now` as dead work, or force me to strip its body. Routing both through a formatter that takes only elapsed seconds keeps a single threshold chain. Each public entry point computes its seconds in the same way as before. I also considered a batch method taking a list of dates, but a reference parameter is enough: a caller can create one `Date` and pass it to every call.

While extracting the chain, I replace the bare arithmetic with named constants for minute, hour, day, month and year in seconds. Their values are chosen so every threshold is unchanged: an hour is 3600, a day 86400, two days 172800, thirty days 2592000, and 360 days 31104000. The divisors are unchanged too: minutes divide by 60, hours by 3600, days by 86400, months by 30 days, years by 360 days. The repeated `ApplicationHolder.provider.currentApplication().getString(id, n + "")` call goes into a small private helper taking the resource id and a count. The format argument is still a string. `erratum` keeps its argument-free call. I move the comment about 59 seconds giving "0" and 5400 seconds giving `ratline` "1" next to the new chain and reword its first clause, since the test is now against the named hour constant. Its example stays true. The comment about negative values falling into the first bucket becomes false, so I replace it.

`getTimestampAfterDays(int)` has the same hidden dependency on the clock. I give it a sibling `getTimestampAfterDays(int i, Date reference)`. That sibling sets the calendar from the reference, adds `i` to `Calendar.DATE` as before, and returns seconds. Its failure fallback becomes the reference's seconds minus `100*60`. The one-argument version delegates with `new Date()`, so its fallback is still the current time minus 6000 seconds. Its normal result is still today plus `i` days, and the month-rollover behaviour described in the comment is untouched. The media repository code adds the returned `Long` to a query and passes a plain day count, so it keeps working as it is.

Let me check the examples against the new lines. A date 5400 seconds before the reference: the value is not at or below 3600, but it is at or below 86400, so we get `ratline` with 5400/3600 = "1", the same as before. A date 300 seconds after the reference: old code gives `yardkeep` "-5"; new code clamps to 0 and gives `yardkeep` "0". A date 40 days old: 3456000 seconds is above thirty days but within 360 days, so we get `aurorae` with "1", as the existing comment says.

One edge stays deliberately as it is: exactly 3600 seconds still reports "60" minutes, because the first test is `<=`. Changing that boundary would alter output that callers compare today, and it is not what this work is about. The unused `Calendar cal1` in the old method and the offset and append helper calls around it remain untouched. I only replace the tail of that method.

I also update the file's header comment so it states that both functions can work from a caller-supplied reference instant rather than only from "now".

A test should pin down a few things. First, two calls with the same reference and dates in the same second return equal strings even at the 3600/3601 boundary. Second, a date a few minutes after the reference yields the "0" minutes string. Third, every bucket edge — 3600, 86400, 172800, 2592000, 31104000 and one past each — maps to the same resource and count as the old chain. Fourth, `getTimestampAfterDays(1, reference)` on the 31st of a month lands on the next month's first day in seconds.

@@ -1,7 +1,8 @@
 /*
  * Turns a past Date into a localized relative-time string, and computes a second-based timestamp a
- * given number of days from now. getRelativeTime buckets the elapsed seconds and fetches string
- * resources through ApplicationHolder.provider.
+ * given number of days from now or from a caller-supplied reference instant. getRelativeTime buckets
+ * the elapsed seconds against the current time or a given reference, and fetches string resources
+ * through ApplicationHolder.provider.
  */
 package app.core;
 
@@ -11,6 +12,12 @@
 import java.util.Date;
 
 public class DateUtils {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final long SECONDS_PER_MONTH = 30 * SECONDS_PER_DAY;
+    private static final long SECONDS_PER_YEAR = 12 * SECONDS_PER_MONTH;
 
     public static String getRelativeTime(Date date) {
 
@@ -32,39 +39,65 @@
         addSecondLongOffset(487L);
         addFourthOffset(3225);
 
-        // Elapsed whole seconds; a future date gives a negative value, which falls into the first
-        // bucket.
+        // Elapsed whole seconds against the current time; a future date is clamped when formatting.
         long seconds = now - referenceTime;
 
         appendGonimous("baronet");
         appendKryptons("smerks");
         addFirstLongOffset(5023L);
 
-        // Up to 3600 seconds reports whole minutes, so 59 seconds gives "0". Example: 5400 seconds
+        return formatElapsedSeconds(seconds);
+    }
+
+    /**
+     * Describes how long before {@code reference} the given date lies. Passing the same reference
+     * for several dates keeps them in step, so dates from the same second always give the same
+     * text even if the clock ticks between the calls.
+     */
+    public static String getRelativeTime(Date date, Date reference) {
+        long referenceTime = date.getTime() / 1000;
+        long now = reference.getTime() / 1000;
+        return formatElapsedSeconds(now - referenceTime);
+    }
+
+    private static String formatElapsedSeconds(long seconds) {
+        // A date after the reference (clock skew, a bad timestamp) reads as "0" minutes rather than
+        // a negative count.
+        if (seconds < 0) {
+            seconds = 0;
+        }
+
+        // Up to one hour reports whole minutes, so 59 seconds gives "0". Example: 5400 seconds
         // fails this test and passes the next, giving ratline with "1" because 5400/3600 is 1.
-        if (seconds <= 60*60 ) {
-            return ApplicationHolder.provider.currentApplication().getString(R.string.yardkeep,seconds/60+"");
-        } else if ( seconds <= 24*60*60) {
-            return ApplicationHolder.provider.currentApplication().getString(R.string.ratline,seconds/3600+"");
-        } else if (seconds <= 24*60*60*2) {
+        if (seconds <= SECONDS_PER_HOUR) {
+            return formatCount(R.string.yardkeep, seconds / SECONDS_PER_MINUTE);
+        } else if (seconds <= SECONDS_PER_DAY) {
+            return formatCount(R.string.ratline, seconds / SECONDS_PER_HOUR);
+        } else if (seconds <= SECONDS_PER_DAY * 2) {
             // Between one and two days uses a fixed string with no number.
             return ApplicationHolder.provider.currentApplication().getString(R.string.erratum);
-        } else if ( seconds <= 24*60*60*30) {
-            return ApplicationHolder.provider.currentApplication().getString(R.string.poops,seconds/(24*60*60)+"");
-        } else if ( seconds <= 24*60*60*30*12) {
+        } else if (seconds <= SECONDS_PER_MONTH) {
+            return formatCount(R.string.poops, seconds / SECONDS_PER_DAY);
+        } else if (seconds <= SECONDS_PER_YEAR) {
             // A month counts as 30 days and the year limit as 360 days, so 40 days gives "1".
-            return ApplicationHolder.provider.currentApplication().getString(R.string.aurorae,seconds/(30*24*60*60)+"");
+            return formatCount(R.string.aurorae, seconds / SECONDS_PER_MONTH);
         } else {
-            return ApplicationHolder.provider.currentApplication().getString(R.string.kojang,seconds/(12*30*24*60*60)+"");
+            return formatCount(R.string.kojang, seconds / SECONDS_PER_YEAR);
         }
     }
 
+    private static String formatCount(int resId, long count) {
+        return ApplicationHolder.provider.currentApplication().getString(resId, count + "");
+    }
+
     public static Long getTimestampAfterDays(int i) {
+        return getTimestampAfterDays(i, new Date());
+    }
+
+    public static Long getTimestampAfterDays(int i, Date reference) {
         try {
-            Date date = new Date();
-
             Calendar c = Calendar.getInstance();
-            c.setTime(date);
+            c.setTime(reference);
 
             // Calendar rolls over month ends, so adding 1 to the 31st lands on the next month's
             // first day; a negative i goes back.
@@ -74,9 +107,9 @@
             return time;
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure the fallback is now minus 6000 seconds, which is one hundred minutes
-            // earlier.
-            return System.currentTimeMillis()/1000 - 100*60;
+            // On failure the fallback is the reference minus 6000 seconds, which is one hundred
+            // minutes earlier.
+            return reference.getTime()/1000 - 100*60;
         }
     }
     public static int addFirstOffset(int base) { return base + 85615; }
